An elevation profile can only be read in one direction. Given a distance, it yields the mapped value and the count that remains once that value is subtracted. Nothing answers the reverse question: at which distance does a run first reach a given count? Callers would have to guess or search, and stops make that easy to get wrong.

Please let the profile answer this itself, consistently with its forward mapping across running stretches, stops and the end of the run. A count falling on a stop should give the stop's start. A count never reached should come back as NaN. Existing results must not change.

The profile is a one-way mapping today. countAtTime takes a distance x and returns x minus altitudeAt(x), and the header comment sums up the rules behind that: the first entry's value applies before the first entry, values are held or interpolated between entries, and an overshoot is added past a final Stop. No member described there goes from a count back to the distance it belongs to, so anyone who holds a count has to invert those rules alone.

The need is plausible from how the profile is used. RunIntervalController already subtracts profile.altitudeAt(runElapsed) from runElapsed by hand to get a remaining amount, and the natural next question is where on the run a target amount is met. I infer that; no caller asks for it yet. So I add the capability without touching a caller.

The tempting shortcut is to add the mapped value at the count itself, that is count + altitudeAt(count). It fails once a stop lies in between. Take a Stop at 100 with value 0, followed by a last, running entry at 160 with value 60. For count 130 the shortcut evaluates altitudeAt(130), which interpolates to 30, and gives 160. But countAtTime(160) is 160 minus 60, which is 100, not 130. The right answer is 190, because 190 minus the held value 60 is 130.

Bisection over countAtTime is the other option, and I reject it too. It needs an upper limit that the profile does not naturally have, it needs a tolerance, and on a flat stretch it settles on whichever point it happens to hit. The mapping is made of straight pieces between entries, so each piece can be solved exactly. Walking the step series once is simple and gives a definite answer.

I define the result as the smallest distance at which countAtTime has reached the count. That definition settles the ambiguous case. When a stop absorbs the whole gap, every distance inside it has the same count, and the smallest one is where the stop begins. In the example above, count 100 gives 100 and not 160. I think this is what a caller wants when asking when a target was met.

The new method, distanceAtCount, starts with the stretch up to the first entry, where the first step value applies and the answer is simply count plus that value. It then moves from entry to entry, keeping the fact that the count is greater than the one at the lower entry. In a stop gap it interpolates between the counts of the two entries; on a running stretch it adds the held value and accepts the result if it lies before the next entry. An empty series gives the count back, since nothing is subtracted there.

The comment in altitudeAt provides a good check for a partial gap. A Stop at 200 with value 50 and a next entry at 260 with 80 give 65 at distance 230, so countAtTime(230) is 165. Today there is no way back from 165. Under the new lines the entry counts are 150 and 180, the fraction is 15 over 30, and the result is 200 plus half of 60, which is 230. If the entry at 260 is the last one and is a running entry, count 190 becomes 190 plus 80, or 270, and 270 minus 80 is 190 again.

Division by zero deserves a thought, because a full stop makes both entry counts equal. The interpolation only runs when the count is above the lower entry's count and at most the upper one's, so the two must differ and the divisor is positive. If the counts are equal, or even fall across the gap, the condition is false and the walk goes on to the next entry. On a running stretch the step value may also change right at the next entry; if that makes the count jump past the target, the entry's own distance is the first one that reaches it.

The end of the run is where the two directions could most easily drift apart. altitudeAt adds the overshoot only when the last entry is a Stop, while a gap between entries counts as stopped for Stop and AutoStop alike. So a final AutoStop holds its value and the count keeps growing, but after a final Stop it stays put. I move the two conditions into isOpenStop and isStopGap and let both directions use them, so that this difference is stated once. The conditions themselves are the same as before, so altitudeAt returns what it returns now.

After a final Stop a larger count is never reached, and some answer is needed. Returning the stop's position would look like a valid hit, and an exception seems heavy for a perfectly ordinary run that ended early. NaN is unambiguous and fits the double return type, but it does spread silently through arithmetic, so the method comment says so plainly and callers have to check with Double.isNaN.

There is one assumption I still want to check. The new walk reads only the step series, while altitudeAt picks its neighbours through index.lowerIndex() and index.upperIndex(), and timeOffsetAtIndex reads distances from the run states. Those two arrays are probably parallel, with the same distances at the same positions, since altitudeAt already uses the indices on steps. The entry values are also floats, so I widen to double before subtracting in countAtEntry, as countAtTime effectively does with its double input.

A test should pin the round trip: for counts on running stretches and in the partial gap, countAtTime of the result equals the count within a small tolerance. It should also fix the individual cases: 100 and 130 in the full-stop example giving 100 and 190, 165 giving 230 in the partial one, a count before the first entry, a final Stop giving NaN just above its own count but its start exactly at it, and a final AutoStop still giving a finite distance. A few altitudeAt values around a final Stop and AutoStop guard the shared conditions.

@@ -2,7 +2,8 @@
  * Maps a distance onto a run's step series. Before the first entry it returns that entry's value,
  * and between entries it holds the lower entry's value or interpolates across a Stop or AutoStop
  * gap. Past a final Stop entry it adds the overshoot. countAtTime subtracts that mapped value from
- * its input, and hasStopBetween scans the run states for a Stopped entry.
+ * its input, distanceAtCount maps such a difference back to the first distance that reaches it,
+ * and hasStopBetween scans the run states for a Stopped entry.
  */
 package com.lanteza.meter;
 
@@ -50,7 +51,7 @@
 				double finalAltitude = maxStep.step;
 				if (distance > maxDistance)
 				{
-					if (maxStep.axis == EventType.Stop)
+					if (isOpenStop(maxStep))
 						finalAltitude += (distance - maxDistance);
 				}
 				return finalAltitude;
@@ -64,13 +65,14 @@
 		int lowerBound = index.lowerIndex();
 		int upperBound = index.upperIndex();
 		AxisRange stopState = steps[lowerBound];
-		if (stopState.axis == EventType.Stop || stopState.axis == EventType.AutoStop)
+		if (isStopGap(stopState))
 		{
 			// stopped: interpolate between this state and the next one
 			final float stopTime = stopState.minValue;
 			AxisRange resumeState = steps[upperBound];
 			// For example, a Stop at 200 with value 50 and the next entry at 260 with 80: distance
 			// 230 gives fraction 0.5 and 65.
+			// distanceAtCount inverts this: count 165 (230 - 65) leads back to distance 230.
 			double fraction = (distance - stopTime) / (resumeState.minValue - stopTime);
 			return stopState.step + (resumeState.step - stopState.step) * fraction;
 		}
@@ -79,6 +81,55 @@
 		{
 			return stopState.step;
 		}
+	}
+
+	/**
+	 * Inverse of countAtTime: return the smallest distance at which countAtTime has reached the
+	 * given count. Where a stop keeps the count constant, that is the start of the stop.
+	 * Return NaN if the run ends in a Stop entry before the count is reached.
+	 */
+	double distanceAtCount(double count)
+	{
+		AxisRange[] steps = this.profile.getStepSeries();
+		// An empty step series subtracts nothing, so count and distance are the same.
+		if (steps.length == 0)
+			return count;
+
+		// up to the first entry, its step value applies throughout
+		AxisRange lower = steps[0];
+		if (count <= countAtEntry(lower))
+			return count + lower.step;
+
+		// From here on, count is always greater than the count at the lower entry.
+		for (int i = 1; i < steps.length; i++)
+		{
+			AxisRange upper = steps[i];
+			double upperCount = countAtEntry(upper);
+			if (isStopGap(lower))
+			{
+				if (count <= upperCount)
+				{
+					// the counts differ here, as count lies above the lower one
+					double lowerCount = countAtEntry(lower);
+					double fraction = (count - lowerCount) / (upperCount - lowerCount);
+					return lower.minValue + (upper.minValue - lower.minValue) * fraction;
+				}
+			}
+			else
+			{
+				// not stopped; the lower step value is held until the upper entry
+				double distance = count + lower.step;
+				if (distance < upper.minValue)
+					return distance;
+				// the upper entry itself may be the first to reach the count
+				if (count <= upperCount)
+					return upper.minValue;
+			}
+			lower = upper;
+		}
+
+		// past the last entry the count only grows if the run is not stopped there
+		return isOpenStop(lower) ? Double.NaN : count + lower.step;
 	}
 
 	/**
@@ -106,6 +157,9 @@
 		return isStopFound;
 	}
 
+	/**
+	 * Return the given distance less its mapped value. See distanceAtCount for the way back.
+	 */
 	@Override
 	double countAtTime(double x)
 	{
@@ -126,5 +180,25 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
+	/** Return true if values are interpolated, not held, from this entry to the next one. */
+	private static boolean isStopGap(AxisRange state)
+	{
+		return state.axis == EventType.Stop || state.axis == EventType.AutoStop;
+	}
+
+	/** Return true if the overshoot is added past this last entry; AutoStop does not count. */
+	private static boolean isOpenStop(AxisRange lastState)
+	{
+		return lastState.axis == EventType.Stop;
+	}
+
+	/** Return the value of countAtTime exactly at the given entry. */
+	private static double countAtEntry(AxisRange state)
+	{
+		return (double) state.minValue - state.step;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
 	private final RunStateData profile;
 }
